Dragging the option dialog by its header does not track the cursor exactly. The grab point is measured inside the header panel, but the result is used to place the dialog's own corner. So whenever the header sits away from the dialog's top-left corner, the dialog jumps by that distance on the first drag event. Any mouse button can also start a drag, so a right or middle press on the header moves the window. Under the cursor, the dialog should move only with a primary-button drag, holding the same point it was grabbed by.

The header built in buildHeader gets one MouseAdapter, registered as a mouse, motion and wheel listener. On press it takes the event's screen location and converts it with SwingUtilities.convertPointFromScreen against dialog.getHeaderPanel(), which gives the cursor's offset inside the header. It stores that offset in mouseCursorLocation. On every drag it subtracts the stored offset from the current screen location and passes the result to dialog.setLocation.

The coordinate spaces do not match. setLocation positions the dialog window's top-left corner, but the offset was measured from the header panel's top-left corner. The two corners coincide only if the header sits at exactly (0, 0) inside the dialog. Any border, inset or wrapper panel around the header breaks that. The dialog's layout is built elsewhere, so a non-zero header position is probably common. When it happens, the first drag event snaps the dialog down and to the right by exactly the header's position inside it. From then on the dialog follows the cursor with that constant error.

Here is an example. Say the header sits at (5, 5) inside the dialog and the dialog is at (400, 250) on screen. A press at screen point (445, 267) records a header offset of (40, 12). If the first drag event reports the same point (445, 267), the current code moves the dialog to (405, 255), a five-pixel jump with no mouse movement. If I measure against the dialog instead, the recorded offset is (45, 17), and the same drag event gives (400, 250), which leaves the dialog where it is. Dragging on to (500, 300) then puts it at (455, 283), with the grabbed point still under the cursor.

The fix is to convert the press point against the dialog itself rather than against the header. convertPointFromScreen accepts any Component, and for a window it subtracts the window's on-screen origin. That is exactly the frame of reference setLocation uses. I prefer this over adding the header's location to the header offset: that would need the header's position relative to the window, walking up parent containers, and would repeat what the conversion already does. Subtracting dialog.getLocationOnScreen() by hand would also work, but keeping the existing conversion call reads closer to the current code.

The second weakness is that mousePressed and mouseDragged never look at the button. A right-button press records an offset, and a right-button or middle-button drag moves the window. That is unexpected in a header that may later get a context menu, and it departs from how native title bars behave. I want only the primary button to grab the dialog. I'll track a small dragging flag on the adapter: it is set on a BUTTON1 press, cleared on a BUTTON1 release, and mouseDragged does nothing while it is false. I check getButton() == MouseEvent.BUTTON1 rather than SwingUtilities.isLeftMouseButton. getButton is unambiguous for press and release events, while isLeftMouseButton also consults the extended modifiers, which can report a held button on an unrelated release. A non-primary press during a running left drag returns early and changes nothing, so that drag continues smoothly.

To clear the flag the adapter needs a mouseReleased override. Since the same adapter instance is already registered with addMouseListener, release events reach it without any extra registration. I'll update the comment that explains the shared adapter to mention release alongside press and drag. Swing delivers drag and release events to the component that received the press, even when the cursor leaves the header, so a drag that strays outside the header still moves the dialog and still ends cleanly when the button comes up.

The header panel is still stored on the dialog through setHeaderPanel. OptionDialog and its parent class probably use it for other purposes, and removing the call could break them. The drag adapter simply no longer needs to read it back. That makes two comments false: the class description says the panel is stored because the drag listener reads it back to measure the grab point inside the header, and the comment beside setHeaderPanel says the same. Both need rewording so they no longer claim the adapter converts into header coordinates. The worked example inside mouseDragged stays numerically right, but it should speak of a dialog offset rather than a header offset.

Some things do not change. The wheel listener registration stays as it is. The close button keeps its own handling, and its presses do not reach the header adapter. The adapter's parameter stays typed as CommonDialog; passing it to convertPointFromScreen needs nothing beyond its being a Component. No new import is needed, since SwingUtilities, Point and MouseEvent are already imported. Nothing callers construct or call changes: the constructor, createOptionWindow and the signature of buildHeader are untouched.

A test should build a dialog whose header sits at a known non-zero offset, for example by giving the content pane an empty border. It should then dispatch a BUTTON1 press followed by a drag at the same screen point and assert that the dialog's location is unchanged. A further drag should move the dialog by exactly the cursor delta. A second case should dispatch a BUTTON3 press and drag and assert that the dialog does not move. A third should press with BUTTON1, release, and then send a stray drag event, asserting that the dialog does not move once the release has cleared the flag.

@@ -2,8 +2,9 @@
  * Builds the modal variant of the option window: an OptionDialog owned by the caller's Frame or
  * Dialog, with a header that shows a title and icon, an optional close button, and drag-to-move
  * handling. It fills in the two hooks of AbstractOptionWindowBuilder, creating the window and
- * building its header. The header panel is stored on the dialog because the drag listener reads it
- * back on each press to measure where inside the header the cursor grabbed it.
+ * building its header. The header panel is stored on the dialog as well, but the drag listener
+ * measures the grab point against the dialog itself, so the window does not jump by the header's own
+ * offset inside it, and only the primary mouse button moves it.
  */
 package com.dalralix.ui.components.optionpane;
 
@@ -74,14 +75,14 @@
             final CommonButton closeButton = buildCloseButton(dialog);
             headerPanel.add(closeButton);
         }
-        // One adapter serves both press and drag; it must also be registered as a motion listener
+        // One adapter serves press, release and drag; it must also be registered as a motion listener
         // or mouseDragged never fires.
         final MouseAdapter mouseAdapter = getDialogHeaderMouseAdapter(dialog);
         headerPanel.addMouseListener(mouseAdapter);
         headerPanel.addMouseMotionListener(mouseAdapter);
         headerPanel.addMouseWheelListener(mouseAdapter);
-        // Stored on the dialog so the drag adapter can convert press points into header
-        // coordinates through getHeaderPanel().
+        // Stored on the dialog so it can be reached through getHeaderPanel(); the drag adapter
+        // measures against the dialog and does not read it back.
         dialog.setHeaderPanel(headerPanel);
         return headerPanel;
     }
@@ -91,17 +92,35 @@
 
             private Point mouseCursorLocation = new Point(0, 0);
 
+            private boolean dragging;
+
             @Override
             public void mousePressed(MouseEvent mouseEvent) {
+                // Only the primary button grabs the dialog; other presses leave a running drag as it is.
+                if (mouseEvent.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
                 Point locationOnScreen = mouseEvent.getLocationOnScreen();
-                // Turns the screen point into the cursor's offset inside the header.
-                SwingUtilities.convertPointFromScreen(locationOnScreen, dialog.getHeaderPanel());
+                // Turns the screen point into the cursor's offset inside the dialog, not the header,
+                // since setLocation places the dialog's own corner and the header may sit away from it.
+                SwingUtilities.convertPointFromScreen(locationOnScreen, dialog);
                 mouseCursorLocation = locationOnScreen;
+                dragging = true;
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent mouseEvent) {
+                if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
+                    dragging = false;
+                }
             }
 
             @Override
             public void mouseDragged(MouseEvent mouseEvent) {
-                // Example: pressed at header offset (40, 12), then dragged to screen point (500,
+                if (!dragging) {
+                    return;
+                }
+                // Example: pressed at dialog offset (40, 12), then dragged to screen point (500,
                 // 300), the dialog moves to (460, 288).
                 Point newLocation = new Point(0, 0);
                 newLocation.x = mouseEvent.getLocationOnScreen().x - mouseCursorLocation.x;
